The title bar shows its title once, when the controller attaches, and never again. A screen whose title depends on something that changes later, such as a post count, can only assign the public title field, and nothing on screen follows.

Please let a host change the title at any time through an updateTitle method on TitleBarController. While the bar is attached the new text should appear at once. Before attach it should become the title that attach shows, and after the controller's scope ends the view must not be touched. Initial titles and left-icon clicks stay as they are.

The title is handled entirely inside onAttach today. The method fetches the presenter, throws the uninitialized-property exception if title is null, and otherwise passes title to presenter.showTitle. That is a single read at a single moment. The field is public and mutable, so the class looks as if its title can be changed, but an assignment made after attach reaches no code that would display it.

TitleBarMembersInjector assigns controller.title directly, so the field has to stay public with its present type and meaning. I therefore can't turn it into something observable in its own right. What is missing is a second, explicit entry point that both stores the new value and announces it. A host has to call that entry point by name, which is why updateTitle belongs in the request itself.

The simplest version would have updateTitle assign the field and call getPresenter().showTitle straight away. That goes wrong at both ends of the controller's life. Before attach the presenter or its view may not be ready, and after detach I would be writing to a view that should be left alone. A boolean flag could guard this, but it would have to be cleared on detach. This class has no detach hook of its own, and whatever the base class offers would still have to be checked. The click handling already solves the same problem by binding its subscription to the controller through AutoDispose.

So I follow that pattern. A PublishSubject of String carries later titles, onAttach subscribes to it with AutoDispose.autoDisposable(this), and a small Consumer passes each value to the presenter. While the scope is alive an update is shown synchronously. When the scope ends the subscription goes away, and a later call only changes the field. No extra state has to be reset, and both subscriptions in onAttach live and die by one rule.

I choose a PublishSubject over a BehaviorSubject because the field already remembers the latest title. A replaying subject would hold a second copy, and the injector's direct assignment would never reach it, so the two could disagree. For the same reason I keep the direct showTitle call in onAttach instead of feeding the first title through the stream. A missing title then still throws out of onAttach, and so does a failure while showing that first title, where inside a subscription it would go to Rx error handling.

Take a title injected as "My posts". Under the present lines attach shows "My posts", and setting the field to "My posts (12)" afterwards leaves "My posts" on screen. With the new method attach still shows "My posts", and updateTitle("My posts (12)") stores that text and sends it to showTitle before returning. If the same call comes before attach, the subject has no subscriber and the emission is dropped, but the field holds "My posts (12)" and attach shows that.

A null argument needs a deliberate answer. RxJava 2 rejects null in onNext, but by then the field would already have been overwritten, and a later attach would fail far from the cause. Checking the parameter first with Intrinsics.checkParameterIsNotNull, as the click action does for its own argument, leaves the old title intact. An empty string is a legitimate title and passes through. I don't suppress repeated titles: comparing against the field would be wrong if someone had assigned it directly after attach, and showing the same text twice is probably cheap.

Threading stays the caller's concern. The subject delivers on whichever thread calls updateTitle, and that ends in a view update, so the method comment says to call it on the main thread. Hopping threads inside would need an Android scheduler that this class doesn't use so far, and it would make updates asynchronous for callers already on the right thread. Two existing comments also need attention. The header speaks only of the click subscription, and the remark in onAttach says the title must be injected, whereas a call to updateTitle before attach now satisfies that check too.

A test should pin down the three phases with a mocked presenter: an update before attach leads to exactly one showTitle with the new text, an update during the scope leads to a second showTitle, and an update after the scope ends leads to none. It should also confirm that attaching with no title still throws, and that a null update throws while leaving the previous title in the field. The click path isn't involved, beyond checking that a left-icon click still reaches the login guard after a title update.

@@ -1,8 +1,10 @@
 /*
  * Shows the injected title on attach and turns each left-icon click into a login guard check
  * against the injected context. Context and title arrive through TitleBarMembersInjector before
- * attach, and reading either while it is null throws an uninitialized-property exception. The
- * click subscription is bound through AutoDispose to this controller.
+ * attach, and reading either while it is null throws an uninitialized-property exception. A host
+ * can replace the title at any time through updateTitle; the new text is shown while the
+ * controller is attached. The title and click subscriptions are both bound through AutoDispose to
+ * this controller.
  */
 package app.profile.mypost.titlebar;
 
@@ -11,6 +13,9 @@
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import app.framework.BaseController;
 import app.core.matrix.base.utils.LoginGuard;
@@ -29,6 +34,10 @@
 
     public String title;
 
+    // Announces titles set through updateTitle. It does not replay: the title field holds the
+    // latest value, and onAttach reads it from there.
+    private final PublishSubject<String> titleUpdates = PublishSubject.create();
+
     public Context context;
 
     public final Context getContext() {
@@ -43,19 +52,44 @@
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
 
-        // The title must be injected before onAttach; otherwise this throws instead of showing an
-        // empty title.
+        // The title must be set before onAttach, by injection or updateTitle; otherwise this
+        // throws instead of showing an empty title.
         TitleBarPresenter presenter = getPresenter();
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
         presenter.showTitle(title);
 
+        // Only later titles come through here. The first one is shown directly above, so that a
+        // missing title still fails the attach itself.
+        ObservableSubscribeProxy<String> titleProxy = titleUpdates.as(AutoDispose.autoDisposable(this));
+        titleProxy.subscribe(new TitleUpdateAction());
+
         // AutoDispose ties the subscription to this controller's scope, so clicks stop being
         // handled when that scope ends and no Disposable needs to be kept.
         ObservableSubscribeProxy<Unit> autoDisposable = getPresenter().leftIconClicks().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(autoDisposable, "this.`as`(AutoDispose.autoDisposable(provider))");
         ViewClicks.subscribe(autoDisposable, new LeftIconClickAction());
+    }
+
+    /**
+     * Replaces the title. While the controller is attached the new title is shown at once; before
+     * that it is kept and shown by onAttach. After the controller's scope ends the view is not
+     * touched. Call this on the main thread.
+     */
+    public final void updateTitle(String newTitle) {
+        Intrinsics.checkParameterIsNotNull(newTitle, "newTitle");
+        title = newTitle;
+        titleUpdates.onNext(newTitle);
+    }
+
+    class TitleUpdateAction implements Consumer<String> {
+
+        @Override
+        public void accept(String newTitle) {
+            getPresenter().showTitle(newTitle);
+        }
+
     }
 
     class LeftIconClickAction extends Lambda implements Function1 {
